Paging through buy requests is awkward with this adapter. Nothing stops the load-more row from being tapped again while a page is still loading, so impatient taps can ask for the same page several times. Showing a new page means the caller changes the shared list and the whole list is redrawn, which loses the insert animation and rebinds every row. The adapter should be able to add a page at the end and refresh only the affected rows. It should also be able to show that a page is loading and ignore taps on the row until loading ends. Click handlers must keep acting on the right request once rows are no longer all rebound.

Today the adapter gets a list from its caller and never touches it. Paging works like this: the caller builds the list, passes a click listener for the trailing load-more row, and calls setShowLoadMore whenever it learns whether more pages exist. setShowLoadMore flips isShowLoadMore and calls notifyDataSetChanged. The only way the adapter learns about new rows is that full refresh, so every page rebuilds every visible holder.

The load-more row is the weakest part. When the row is bound and loadMoreClick is not null, the caller's listener is attached to linearLoadMore directly. Each tap calls straight through. The row's look never changes and nothing records that a request is already running. Take ten requests with load-more on: getItemCount returns 11 and position 10 is the load-more row. Two quick taps on it call loadMoreClick twice. That probably fires two requests for the same page, and the same requests can then show up twice in the list.

Full refreshes have a second cost that is easy to miss. The description and confirm listeners read mData.get(position), where position is the final parameter captured when the row was bound. That is only safe while every change to the list is followed by a full rebind. As soon as the adapter sends granular notifications, holders that are not rebound keep their old position. Any insert above them would then point their buttons at the wrong request. Adding a way to page in granular steps makes that fragile pattern a real risk, so it belongs to the same piece of work.

I want three things. First, a way to append a page and declare whether more pages follow, with notifications limited to the rows that change. Second, a loading state the caller can turn on and off; while it is on, the load-more row looks inactive and ignores taps. Third, listeners that look up their row's current adapter position at click time instead of the position captured at bind time.

For appending, the code suggests an alternative: let the caller keep mutating the list and then call something that refreshes. But the adapter already holds the same list object, and only the adapter knows whether the load-more row was present before. That decides which notification is correct. So the method that adds the page should own the whole step. It records start as mData.size(), adds the page, and then reports the change in order. The range insert comes first, at start. After that the old load-more row sits at start plus added. It is rebound if it stays, removed if hasMore is false, or inserted if it was not there before. Counts check out: before, the adapter had start items plus one if the row was shown; after, it has start plus added plus one if hasMore is true. With ten requests, load-more on, and a page of ten with more to come, rows 10 to 19 are inserted, row 20 is rebound as the load-more row, and the count goes from 11 to 21. With a final page of three, rows 10 to 12 are inserted, row 13 is removed, and the count is 13.

Because mData is the caller's own list, appending changes that list for the caller as well. The doc comment has to say plainly that the caller must not add the page itself, or every request will appear twice. The list passed in is probably an ordinary mutable list, since the caller already fills it. If someone passed an unmodifiable list, addAll would throw, which is the honest outcome. A null page or an empty page adds nothing and sends no range insert. The load-more row is still updated so that the end of paging can be reported without data.

For loading, I considered having the adapter enter the loading state by itself on the first tap. I decided against it. The existing caller never tells the adapter when a request fails. An adapter that locked itself on tap could leave the row dimmed and dead after a network error. So the state stays off unless the caller turns it on, usually from inside its own load-more listener. That keeps the current caller working exactly as now. Clearing the state happens in three places: the setter, when a page is appended, and in setShowLoadMore. That last one already stands for "the question of more pages has been answered", and for a caller that never set loading, clearing it changes nothing.

When the state changes and the row is showing, only the row at mData.size() needs a rebind. That matches the existing check, position == mData.size(), that identifies the load-more row. Setting the same value twice does nothing, so there are no redundant notifications.

In bind, the load-more branch now sets enabled and alpha on linearLoadMore every time. Holders are recycled between data rows and the load-more row, and the existing comment already insists that every section is set on every bind. The listener becomes a small wrapper that returns early while isLoadingMore is true and otherwise passes the view on to loadMoreClick. A disabled view should not get clicks, but the guard also covers a tap that arrives after the flag is set and before the rebind. When loadMoreClick is null, no listener is attached, as today, so the field comment about a row that shows but does nothing stays true.

For the data listeners, holder has to be readable from the anonymous classes, so the parameter becomes final, matching how position is already declared. Inside each onClick I read holder.getAdapterPosition(). I return early on RecyclerView.NO_POSITION, which is what happens when the row is being removed. I also return early when the position is not below mData.size(), which guards against landing on the load-more slot. The details dialog text and the confirm delegate call do not change, except that they use the live index. getAdapterPosition is the call available across RecyclerView versions, so I use it rather than a newer variant.

The cancelled branch and the attachment branch keep their behaviour. Cancelled rows still hide both buttons and return before any listener is wired. A row with an attachment still gets a disabled, hidden confirm button.

Comments need mending. The header currently says the adapter never changes the list, which stops being true. It will now describe appending, the loading state, and the live-position lookup. The setShowLoadMore comment also has to mention that it ends loading.

Tests should pin down a few things. The count and notification sequence for appending with and without an existing load-more row, and with hasMore true or false. The case of an empty page that only ends paging. That a tap on the load-more row while loading is on never reaches loadMoreClick, and that it does reach it once loading is cleared. That after inserting rows above an already bound row, its confirm button delivers the request now at its position, not the one captured at bind time. And that a caller which never touches the loading state sees the same taps and the same full refresh as before.

@@ -2,8 +2,10 @@
  * Shows buy requests, each with date, amount and status, a details button and a confirm button,
  * plus an optional trailing load-more row. getItemCount adds one row when load-more is on, and
  * onBindViewHolder treats the position equal to the data size as that row. It reuses the same
- * layout with its sections switched on or off. Confirming hands the request to the delegate; the
- * adapter itself never changes the list.
+ * layout with its sections switched on or off. Confirming hands the request to the delegate.
+ * The list is shared with the caller; appendPage adds a page to it and refreshes only the changed
+ * rows, so click handlers look up their row's current position instead of the bound one. While
+ * the caller marks a page as loading, the load-more row is dimmed and ignores taps.
  */
 package daog.cc.cebutres.Adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	OnBuyRequestItemConfirmDelegate onBuyRequestItemConfirmDelegate;
 	boolean isShowLoadMore = false;
+	/**
+	 * True while the caller is fetching the next page; the load-more row is dimmed and taps on it
+	 * are ignored.
+	 */
+	boolean isLoadingMore = false;
 	/**
 	 * Attached to the load-more row; when it is null, that row still shows but does nothing on
 	 * tap.
@@ -66,12 +73,43 @@
 
 	/**
 	 * Call this when it changes whether more pages exist; the full refresh adds or drops the extra
-	 * row.
+	 * row. It also ends any loading state.
 	 */
 	public void setShowLoadMore(boolean loadMore) {
 	    this.isShowLoadMore = loadMore;
+	    this.isLoadingMore = false;
 	    notifyDataSetChanged();
     }
+
+	/**
+	 * Marks whether the next page is being fetched. Usually turned on from the load-more click
+	 * listener and off again if the fetch fails. Only the load-more row is refreshed.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if(this.isLoadingMore == loading) return;
+		this.isLoadingMore = loading;
+		if(isShowLoadMore) notifyItemChanged(mData.size());
+	}
+
+	/**
+	 * Adds a page of requests to the end of the shared list and refreshes only the changed rows:
+	 * the new rows are inserted where the load-more row stood, and the load-more row follows them,
+	 * or is removed when hasMore is false. The loading state is cleared. The caller must not add
+	 * the page to the list itself.
+	 */
+	public void appendPage(List<BuyRequest> page, boolean hasMore) {
+		int start = mData.size();
+		int added = page == null ? 0 : page.size();
+		if(added > 0) mData.addAll(page);
+		boolean hadLoadMore = isShowLoadMore;
+		this.isShowLoadMore = hasMore;
+		this.isLoadingMore = false;
+		if(added > 0) notifyItemRangeInserted(start, added);
+		int loadMorePosition = start + added;
+		if(hadLoadMore && hasMore) notifyItemChanged(loadMorePosition);
+		else if(hadLoadMore) notifyItemRemoved(loadMorePosition);
+		else if(hasMore) notifyItemInserted(loadMorePosition);
+	}
 
 	@Override
 	public RVViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -80,7 +118,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RVViewHolder holder, final int position) {
+	public void onBindViewHolder(final RVViewHolder holder, final int position) {
 	    // Example: with 10 requests and load-more on, the count is 11. Position 10 is the
 	    // load-more row and positions 0 to 9 are data.
 	    boolean isLoadMore = isShowLoadMore && (position == mData.size());
@@ -91,7 +129,17 @@
 		holder.linearButtons.setVisibility(isLoadMore ? View.GONE: View.VISIBLE);
 		holder.linearLoadMore.setVisibility(isLoadMore ? View.VISIBLE: View.GONE);
 		if(isLoadMore) {
-			if(loadMoreClick != null) holder.linearLoadMore.setOnClickListener(loadMoreClick);
+			// While a page is loading the row is dimmed and disabled, and taps are ignored, so one
+			// tap asks for one page.
+			holder.linearLoadMore.setEnabled(!isLoadingMore);
+			holder.linearLoadMore.setAlpha(isLoadingMore ? 0.5f : 1f);
+			if(loadMoreClick != null) holder.linearLoadMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isLoadingMore) return;
+					loadMoreClick.onClick(v);
+				}
+			});
 			return;
         }
 
@@ -114,12 +162,15 @@
 			@Override
 			public void onClick(View v) {
 				// The message is trimmed and passed through Utility.renderNextLine before display.
-				// A null request or message gives an empty details text.
+				// A null request or message gives an empty details text. The row's current
+				// position is used, since rows are not rebound when pages are appended.
+				int pos = holder.getAdapterPosition();
+				if(pos == RecyclerView.NO_POSITION || pos >= mData.size()) return;
 				String msg="";
-				if(mData.get(position)!=null){
-
-					if(mData.get(position).getMessage()!=null){
-						msg+=mData.get(position).getMessage();
+				if(mData.get(pos)!=null){
+
+					if(mData.get(pos).getMessage()!=null){
+						msg+=mData.get(pos).getMessage();
 					}
 				}
 
@@ -136,7 +187,9 @@
 			holder.btnConfirmRequest.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onBuyRequestItemConfirmDelegate.onBuyRequestItemConfirmed(mData.get(position));
+					int pos = holder.getAdapterPosition();
+					if(pos == RecyclerView.NO_POSITION || pos >= mData.size()) return;
+					onBuyRequestItemConfirmDelegate.onBuyRequestItemConfirmed(mData.get(pos));
 				}
 			});
 		} else {
